The reply editor throws away a saved draft as soon as a reply is sent, before the server has answered. If the send fails and the user leaves the editor without saving again, the text they typed is gone, and the earlier draft is gone too. A draft should stay until the reply is confirmed, and the text that was last sent should become the draft, so it comes back the next time the editor opens. Also, a confirmed reply whose response has no body should still close the editor with empty reply data instead of crashing.

Today `submit()` trims the text, rejects empty input with a tip, and issues either `replyTopic` or `replyDiary` through `request`. Straight after that it removes `draftKey` from the cache. The comment on that block states the effect plainly: the draft is removed when the request is queued, not when it succeeds, so a failed send leaves no draft. A request can fail after it is queued, and the draft is already deleted by then.

The editor probably stays open when a request fails, because every path that closes it lives in `onResponse`. So the user still sees their text. But if they back out instead of tapping the save-draft control, nothing is written. The next `loadDraft()` reads `getString(draftKey, "")` and gets an empty string. The user loses the new text and any draft they had saved before.

The root problem is that the draft's lifetime is tied to when the request is issued, not to how it turns out. The natural place to say "this reply exists now" is `onResponse`, for the two request types `typeTopic` and `typeComment`. That is where I want the draft cleared. In `submit()` I want the text being sent written under the same key first. Until the server confirms the reply, the cache then holds exactly what the user tried to post.

I considered simply moving the removal into `onResponse` and leaving `submit()` alone. That fixes the deletion, but the cache would keep an older saved text, or nothing, while the user has just typed something newer and sent it. On a failed send followed by leaving the screen, they would get stale text back. Writing the trimmed text at submit time costs one cache write, and what comes back is what they last meant to send.

Three places now touch the cache under `draftKey`: save, submit and the success handler, plus the read in `loadDraft()`. Each spells out `CacheManager.init(AppConfig2.CACHE_NAME)` with put, remove or getString and apply. I will pull these into three small private helpers, `writeDraft`, `clearDraft` and `readDraft`, so every path uses the same cache name and key. `saveDraft(View)` then writes through `writeDraft` and still calls `finish()`. The stored value and key are unchanged, so drafts saved by the current build still load.

`loadDraft()` reads the cache twice today: once to fill `content`, once for its return value, both with the `""` default. I will read once, set `content`, and return the same string. Callers that bind this return value get the same result. The comment above it has to change, since it describes the second read.

`onResponse` is the other half of the work, and it needs restructuring. It now has to clear the draft and must reliably reach the code that closes the editor. In the `typeTopic` branch, the cast result is dereferenced for `reply_data` and `comment_data` before `topicReplyBean == null` is checked for `reply_id`. The code's own comment points this out. The `typeComment` branch has the same order. A null body with a success callback would throw there.

I will split the two branches into `onTopicReplied` and `onDiaryReplied`. Both call `clearDraft()` first, and both build their extras through one `buildResultBundle`. That helper takes the reply data, the comment data and whether a bean was present. It puts `reply_data`, `comment_data`, `reply_parent_id` (empty when `parentId` is empty), `reply_id` (the `replyId` when a bean came back, otherwise `""`) and `diary_id`. The diary path then adds `is_topic` as before.

The routing stays as it is. Topic replies go back to `TopicDetailActivity` when `isTopicDetail`, otherwise to `AllCommentActivity`, both with `RESULT_OK`. Diary replies start `AllCommentActivity` and finish when `isCaseDetail`, otherwise they finish with a result for it. Apart from clearing the draft, the only behavioural difference in this method is the null bean: instead of crashing, it now sends null `reply_data` and `comment_data` and an empty `reply_id`. That is what the existing null check on `reply_id` seems to have intended.

Here is an example with topic "7", reply "3", and null parent and diary, giving the key "73nullnull". The user types "  hello ", and `onContentChanged` stores "hello". With the present lines, `submit` issues `replyTopic("7", "3", "hello")` and removes "73nullnull" at once. If the request fails and the user backs out, reopening shows "". With the new lines, "hello" is written under "73nullnull" before `replyTopic` is issued. A failure followed by reopening shows "hello". A success clears the key in `onTopicReplied`, so the next open shows "".

A second example is a typeTopic success where `obj` is null. Today that is a NullPointerException on `topicReplyBean.reply_data`, and the code that closes the editor is never reached. Afterwards the draft is cleared and the bundle carries null data, `reply_parent_id` "" and `reply_id` "". The editor closes towards whichever screen `isTopicDetail` selects.

There are a few edge cases. If the user edits again after a failed send and leaves without saving, the draft holds the last sent text, not the newer edit. That is the same as never having saved, and no worse than today. An empty or whitespace-only submit still returns before anything is written, so it cannot replace a real draft with nothing. `onResponse` calls with any type other than the two request types touch neither the draft nor the screen. `saveDraft` still writes `content.getValue()` as it did, including when the field was never edited. The `draftKey` construction is untouched, including its "null" segments. Changing it would orphan drafts already stored, so only its comment gains a note that sending uses the key too.

Nothing outside this class changes. The constructor signature, `loadDraft`, `getHint`, `saveDraft`, `submit` and `onContentChanged` keep their names and parameters, so the reply activity's construction and the data-binding calls compile and behave as before. I assume, probably correctly, that `BaseViewModel` calls `onResponse` only for successful responses and reports failures elsewhere. If it also routed failures here with a null `obj`, clearing the draft would be wrong, so that is worth confirming against the base class.

A test should pin down four things. After `submit` with non-empty text, the cache holds the trimmed text under the key. It stays there when no response arrives. It is removed after `onResponse` with `typeTopic` or `typeComment`. And `onResponse` with a null object produces a result bundle with an empty `reply_id` instead of throwing. `loadDraft` should return the stored text and leave `content` holding the same value.

@@ -47,8 +47,8 @@
 
     /**
      * All four ids are joined as strings, so a null id adds the text "null". For example, topic
-     * "7", reply "3" and null parent and diary give "73nullnull". Saving and loading must see the
-     * same ids to find the same draft.
+     * "7", reply "3" and null parent and diary give "73nullnull". Saving, sending and loading must
+     * see the same ids to find the same draft.
      */
     private String draftKey;
 
@@ -84,12 +84,38 @@
     }
 
     public void saveDraft(View view) {
+        writeDraft(content.getValue());
+        finish();
+
+    }
+
+    /**
+     * Stores text as the draft for this reply target.
+     */
+    private void writeDraft(String text) {
         CacheManager
                 .init(AppConfig2.CACHE_NAME)
-                .put(draftKey, content.getValue())
+                .put(draftKey, text)
                 .apply();
-        finish();
-
+    }
+
+    /**
+     * Drops the draft for this reply target; called once the server has accepted the reply.
+     */
+    private void clearDraft() {
+        CacheManager
+                .init(AppConfig2.CACHE_NAME)
+                .remove(draftKey)
+                .apply();
+    }
+
+    /**
+     * Reads the draft for this reply target, or "" when there is none.
+     */
+    private String readDraft() {
+        return CacheManager
+                .init(AppConfig2.CACHE_NAME)
+                .getString(draftKey, "");
     }
 
     public void submit(View view) {
@@ -102,6 +128,10 @@
             ToastUtils.showTip(R.string.topic_update_diary_no_content_tip);
             return;
         }
+
+        // The text being sent becomes the draft until the server confirms the reply, so a failed
+        // send can be picked up again the next time the editor opens.
+        writeDraft(content);
 
         if (isTopic) {
             request(typeTopic,
@@ -116,13 +146,6 @@
                             .replyDiary(diaryId, replyId, content)
             );
         }
-
-        // The draft is removed as soon as the request is queued, not when it succeeds, so a failed
-        // send leaves no draft.
-        CacheManager
-                .init(AppConfig2.CACHE_NAME)
-                .remove(draftKey)
-                .apply();
     }
 
     @Override
@@ -130,51 +153,67 @@
         super.onResponse(type, obj, entity);
         switch (type) {
             case typeTopic:
-                // The cast assumes a typeTopic response carries a TopicReplyBean; its fields are
-                // read before the null check on the next lines.
-                TopicReplyBean topicReplyBean = (TopicReplyBean) obj;
-                Bundle bundle = new Bundle();
-                bundle.putString("reply_data", topicReplyBean.reply_data);
-                bundle.putString("comment_data", topicReplyBean.comment_data);
-
-                // An empty string replaces a missing parent id, so the receiver never gets null
-                // for this key.
-                bundle.putString("reply_parent_id", TextUtils.isEmpty(parentId) ? "" : parentId);
-                bundle.putString("reply_id", topicReplyBean == null ? "" : replyId);
-                bundle.putString("diary_id", diaryId);
-
-                // Topic replies opened from topic detail return to that screen; all others return
-                // to the all-comments screen. Both use RESULT_OK.
-                if (this.isTopicDetail) {
-                    finishWithResult(Activity.RESULT_OK, new Intent(BaseApp.appContext, TopicDetailActivity.class).putExtras(bundle));
-                } else {
-                    finishWithResult(Activity.RESULT_OK, new Intent(BaseApp.appContext, AllCommentActivity.class).putExtras(bundle));
-                }
-
+                // The cast assumes a typeTopic response carries a TopicReplyBean.
+                onTopicReplied((TopicReplyBean) obj);
                 break;
             case typeComment:
-                CommonReplyBean commonReplyBean = (CommonReplyBean) obj;
-
-                Bundle bundle_ = new Bundle();
-                bundle_.putString("reply_data", commonReplyBean.reply_data);
-                bundle_.putString("comment_data", commonReplyBean.comment_data);
-
-                bundle_.putString("reply_parent_id", TextUtils.isEmpty(parentId) ? "" : parentId);
-                bundle_.putString("reply_id", commonReplyBean == null ? "" : replyId);
-                bundle_.putString("diary_id", diaryId);
-                bundle_.putBoolean("is_topic",this.isTopic);
-
-                // 从病例详情跳转过来的对象
-                if (this.isCaseDetail){
-                    startActivity(new Intent(BaseApp.appContext, AllCommentActivity.class).putExtras(bundle_));
-
-                    finish();
-                }else {
-                    finishWithResult(Activity.RESULT_OK, new Intent(BaseApp.appContext, AllCommentActivity.class).putExtras(bundle_));
-                }
-
+                onDiaryReplied((CommonReplyBean) obj);
                 break;
         }
+    }
+
+    private void onTopicReplied(TopicReplyBean topicReplyBean) {
+        // The reply is on the server now, so its draft is no longer needed.
+        clearDraft();
+
+        Bundle bundle = buildResultBundle(
+                topicReplyBean == null ? null : topicReplyBean.reply_data,
+                topicReplyBean == null ? null : topicReplyBean.comment_data,
+                topicReplyBean != null);
+
+        // Topic replies opened from topic detail return to that screen; all others return
+        // to the all-comments screen. Both use RESULT_OK.
+        if (this.isTopicDetail) {
+            finishWithResult(Activity.RESULT_OK, new Intent(BaseApp.appContext, TopicDetailActivity.class).putExtras(bundle));
+        } else {
+            finishWithResult(Activity.RESULT_OK, new Intent(BaseApp.appContext, AllCommentActivity.class).putExtras(bundle));
+        }
+    }
+
+    private void onDiaryReplied(CommonReplyBean commonReplyBean) {
+        clearDraft();
+
+        Bundle bundle = buildResultBundle(
+                commonReplyBean == null ? null : commonReplyBean.reply_data,
+                commonReplyBean == null ? null : commonReplyBean.comment_data,
+                commonReplyBean != null);
+        bundle.putBoolean("is_topic", this.isTopic);
+
+        // 从病例详情跳转过来的对象
+        if (this.isCaseDetail){
+            startActivity(new Intent(BaseApp.appContext, AllCommentActivity.class).putExtras(bundle));
+
+            finish();
+        }else {
+            finishWithResult(Activity.RESULT_OK, new Intent(BaseApp.appContext, AllCommentActivity.class).putExtras(bundle));
+        }
+    }
+
+    /**
+     * Packs the reply result for the receiving screen. A response without a bean still yields a
+     * bundle, with null data and an empty reply id.
+     */
+    private Bundle buildResultBundle(String replyData, String commentData, boolean hasReply) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reply_data", replyData);
+        bundle.putString("comment_data", commentData);
+
+        // An empty string replaces a missing parent id, so the receiver never gets null
+        // for this key.
+        bundle.putString("reply_parent_id", TextUtils.isEmpty(parentId) ? "" : parentId);
+        bundle.putString("reply_id", hasReply ? replyId : "");
+        bundle.putString("diary_id", diaryId);
+        return bundle;
     }
 
     /**
@@ -198,16 +237,12 @@
     }
 
     /**
-     * Fills the bound content and returns the same cached text, read a second time with an
-     * empty-string default, so a missing draft yields "".
+     * Fills the bound content with the cached draft and returns the same text; a missing draft
+     * yields "". After a failed send this is the text that was last sent.
      */
     public String loadDraft() {
-        this.content.setValue(CacheManager
-                .init(AppConfig2.CACHE_NAME)
-                .getString(draftKey, "")
-        );
-        return CacheManager
-                .init(AppConfig2.CACHE_NAME)
-                .getString(draftKey, "");
+        String draft = readDraft();
+        this.content.setValue(draft);
+        return draft;
     }
 }
